The chat screen always opens on its first conversation tab. A host that wants to bring the user straight to the group conversations has no way to ask for that, and someone who was reading group chats is put back on the first tab whenever the screen is rebuilt. Let the host choose the conversation tab, both when it creates the screen and while the screen exists, and return to the last selected tab after a rebuild. While the tab strip is hidden, the first page must stay in front. Hosts that ask for nothing still start on the first tab.

The screen has two conversation pages, and the tab strip decides which one is in front. At the end of the strip's setup the code calls selectTab with getTabAt(0), a fixed index. Nothing in that line looks at arguments, saved state or a request from outside, so the first tab is where every freshly built view begins.

The fragment's own fields tell the same story. It holds the binding and the view model, and nothing that says which tab ought to be in front. The selection listener passes tab.position to updateTableSelect, which, going by the header comment, stores it in the view model and moves the pager. That records what happened, but the fixed index zero ignores it the next time a view is set up.

The need has two halves that turn out to be one. A host wants to name a tab, and a user wants to find the tab they left. Both come down to the fragment remembering one wanted tab and showing it when it can. I therefore keep a single nullable wantedTab and let three sources feed it: a call from the host, the saved state, and the creation arguments. After that, every selection in the strip updates it.

The obvious shortcut is to replace the zero in getTabAt(0) with the wanted position. I reject it because of the hidden strip. The strip is made visible in the same place as the group entry views, once the group feature turns out to be enabled. If I selected the group tab before that and the feature were off, the user would sit on a group page with no strip to leave it by. So setup keeps starting on the first tab, and the wanted one is applied right after tabLayout becomes visible.

Another candidate is to read the position back from the view model. It already receives the selected position, but it is probably also written with zero during setup, so I would have to capture it before then. It would not carry a host's request made before the fragment is attached, and a view model alone does not survive the process being killed. A field on the fragment plus its saved state covers all of these without changing what tablePosition means to whoever reads it.

For the host's vocabulary I prefer a small enum over bare integers. ChatTab has AI at position 0 and GROUP at position 1, matching the two indexes that the comment in initViewPager says create a page. An integer would allow a request for a tab with no page behind it, which that same comment warns is possible if msg_tab grows. The enum rules it out at the call site, and I extend the comment so that whoever adds a page knows to add an entry too.

Creation goes through newInstance, which puts the position in the arguments. The plain constructor has to stay usable: HomeFragment adds HomeChatFragment() to its list for the "social" entry, and that line must keep compiling and keep opening on the first tab. With no arguments and no saved state, readTab returns null twice, wantedTab stays null, and showWantedTab returns at once.

The order of precedence in onCreate matters. A host that keeps fragments in a list may well call openTab before the fragment is attached, so a value already in wantedTab must win. Next comes the saved state, because it holds the user's latest choice, and only then the arguments, which describe the original wish. If the arguments came first, someone who was sent to the group tab and then tapped back to the first one would be thrown to the group tab again after a rotation.

Take a host that asks for the group tab with groups enabled. At present there is no call for it: setup selects index 0, the strip appears, and index 0 is still selected. With the new lines wantedTab is GROUP when the strip becomes visible, getTabAt(1) is found and selected, and the listener calls updateTableSelect with true and position 1, exactly as a tap would. The strip, the text colour and the page stay in step because there is only one route. The cost is that the first page is shown until the answer arrives, which I accept over risking a page with no way out.

Now take the same request with groups disabled or the request failing. The strip is not made visible and showWantedTab is not reached from there. A direct call to openTab stores GROUP and then stops at the visibility check, so index 0 stays in front. The wish is kept, though, and is written to the saved state, so a later rebuild in which the strip does appear will honour it.

The views can also be absent when openTab is called. Before the first view exists the lateinit binding would throw, and after the view is destroyed it would still point at the old widgets. Checking the fragment's view for null covers both, and it also covers an answer that arrives late, once the view is gone. In each case the tab is only remembered, and the next view picks it up. I see no need for a separate flag that would have to be reset in step with the view.

Odd positions need a decision in two places. If a stored bundle held 7, fromPosition would return null and the fragment would behave as though nothing had been stored. If msg_tab ever gains a third entry and the user taps it, the listener leaves wantedTab at its previous value instead of remembering a tab without a page. Because getInt answers 0 for a missing key, readTab checks containsKey first; otherwise an empty saved state would read as a request for AI and hide the arguments behind it.

One visible change reaches existing hosts without their doing anything: after a rebuild the screen returns to the last selected tab once the strip is shown, where it used to remain on the first. That is the point of the work, but it means tablePosition also ends up at 1 in that case rather than 0. Whatever reads tablePosition, probably the clear and search handling, should then act on the page the user is actually looking at, which is worth confirming by hand. The reset of the search field in onResume is left alone.

Tests should pin the behaviour at the edges. With groups enabled, newInstance for GROUP ends with strip index 1 selected; with groups disabled it stays at 0. A call to openTab before attachment must beat the arguments, and one made before the strip is visible must take effect once it is. Recreating the fragment after tapping from GROUP back to AI must stay on AI even though the arguments say GROUP. Finally, a fragment made with the plain constructor must start at index 0 with the strip shown.

@@ -5,6 +5,10 @@
  * listeners, then an async request that can reveal the tab strip and group-entry views. Selecting
  * a tab stores its position in the view model and moves the pager to it. The search text goes to
  * the view model on every edit and is reset on each resume.
+ *
+ * A host can name the tab to start on, or ask for one later. That tab, like the last one the user
+ * picked before the view was rebuilt, is shown as soon as the tab strip is visible; until then the
+ * first page stays in front.
  */
 package com.evravia.ai.main.fragment
 
@@ -44,6 +48,26 @@
     private lateinit var binding: FragmentHomeChatBinding
     private val viewModel: MsgFragmentViewModel by viewModels()
 
+    // The tab to show once the strip is visible. It stays null until the host, the saved state or
+    // the arguments name one, and follows every selection after that.
+    private var wantedTab: ChatTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openTab may have been called before the fragment was attached, and that request is the
+        // newest. The saved state comes next, because it holds the user's last choice, while the
+        // arguments only hold the tab the screen was first created with.
+        if (wantedTab == null) {
+            wantedTab = readTab(savedInstanceState) ?: readTab(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for the strip is saved too, so the request is not lost.
+        wantedTab?.let { outState.putInt(KEY_TAB, it.position) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +110,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // A tab without a page is not remembered, so the last usable choice is kept.
+                ChatTab.fromPosition(tab.position)?.let { wantedTab = it }
                 updateTableSelect(tab.customView as TextView, true, tab.position)
             }
 
@@ -100,6 +126,8 @@
             }
 
         })
+        // Setup always starts on the first tab, even if another one is wanted. The strip may stay
+        // hidden, and the user could not leave the other page without it.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
     }
 
@@ -107,7 +135,7 @@
         val list = arrayListOf<Fragment>()
         val stringArray = StringHelper.getStringArray(resources, R.array.msg_tab)
         // Only indexes 0 and 1 create a page, so any extra entries in msg_tab would get a tab with
-        // no matching page.
+        // no matching page. ChatTab names the same two indexes, so a new page needs an entry there.
         stringArray.forEachIndexed { index, _ ->
             when (index) {
                 0 -> list.add(ConversationAiFragment())
@@ -194,12 +222,37 @@
                 binding.enterRongCloudIntro.visibility = View.VISIBLE
                 binding.enterRongCloud.visibility = View.VISIBLE
                 binding.tabLayout.visibility = View.VISIBLE
+                // From here on the user can switch back, so the wanted tab may come to the front.
+                showWantedTab()
             }
         }
     }
 
     private fun clickEnterRongCloud() {
         JumpActivity.jumpSelectRongCloudGroupActivity()
+    }
+
+    /**
+     * Brings the given conversation tab to the front.
+     *
+     * This can be called at any time on the main thread, even before the fragment is attached. If
+     * the tab strip is not visible yet, the tab is remembered and shown once the strip appears. If
+     * the strip never appears, the first page stays in front.
+     */
+    fun openTab(tab: ChatTab) {
+        wantedTab = tab
+        showWantedTab()
+    }
+
+    private fun showWantedTab() {
+        val position = wantedTab?.position ?: return
+        // The fragment has no view before onCreateView and after onDestroyView. The binding is
+        // then unset or outdated and must not be touched.
+        if (view == null || binding.tabLayout.visibility != View.VISIBLE) return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // Going through the strip runs the same listener as a tap, which also moves the pager.
+        // Selecting the tab that is already selected changes nothing.
+        binding.tabLayout.selectTab(tab)
     }
 
     override fun onResume() {
@@ -221,4 +274,44 @@
     private fun clickAdd() {
     }
 
+    /**
+     * The conversation tabs a host can ask for. [position] is the index of the tab in msg_tab and
+     * of its page in the pager.
+     */
+    enum class ChatTab(val position: Int) {
+        AI(0),
+        GROUP(1);
+
+        companion object {
+            // Returns null for an index that has no page.
+            fun fromPosition(position: Int): ChatTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "home_chat_tab"
+
+        /**
+         * Creates the screen with [tab] in front once the tab strip is visible. The plain
+         * constructor still gives a screen that starts on the first tab.
+         */
+        fun newInstance(tab: ChatTab): HomeChatFragment {
+            val fragment = HomeChatFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TAB, tab.position)
+            }
+            return fragment
+        }
+
+        private fun readTab(bundle: Bundle?): ChatTab? {
+            // getInt answers 0 for a missing key, which would look like a request for the first tab.
+            if (bundle == null || !bundle.containsKey(KEY_TAB)) return null
+            return ChatTab.fromPosition(bundle.getInt(KEY_TAB))
+        }
+    }
+
 }
